The drink settings screen shows the previous water target ("上一次：…ml"), but there is no way to go back to it. Undoing an unwanted change means reopening the dialog and entering the old number by hand. Tapping the previous-target label should restore that value as the current target. When no earlier target has been recorded, the user should be told so and nothing should change.

Today `loadTarget` reads the first `TargetModel` row and fills two labels: `tvWater` with `nowCount` and `tvLast` with "上一次：" plus `lastCount` and "ml". The only way to change anything is the `bgSet` click, which opens `DialogWaterSet`. Whatever count the dialog reports goes to `saveWater`. That method copies the old `nowCount` into `lastCount`, writes the new value into `nowCount`, shows "修改完成" and reloads. So the previous value is stored and shown, but it is only ever displayed. After a mistaken change, the user has to retype the number they just saw on screen.

The natural place for the action is `tvLast`, because it already shows the value that would come back. `saveWater` already does exactly what a restore needs. Calling it with `target.lastCount` moves the current count into `lastCount` and the previous one into `nowCount`. The two values swap, so a second tap undoes the first. I considered a separate `ContentValues` update that only sets `nowCount`. That would lose the value being replaced and duplicate the update, toast and reload logic. Reusing `saveWater` keeps one write path, and the row id used by `LitePal.update` stays `target.getId()`.

There are two cases where restoring makes no sense. The first is when `target` is null, which `loadTarget` allows for an empty table. Passing that to `saveWater` would fail on `target.getNowCount()`. The second is when there is no meaningful previous value, most likely a `lastCount` of 0 on a row that has never been edited. In both cases the handler shows a short toast ("没有上一次的目标") and returns without writing. The check is `lastCount <= 0`, which assumes the field is numeric. It is probably an int, since `saveWater` stores an int `water` into the paired `nowCount` column. If `lastCount` equals `nowCount`, the swap writes the same numbers back. That is harmless, so I don't special-case it. The `bgSet` flow and the existing toast text stay as they are.

For example, take a row with `nowCount` 2000 and `lastCount` 1500. Today, tapping the "上一次：1500ml" label does nothing. With the new listener, the tap calls `saveWater(1500)`. That stores `lastCount` 2000 and `nowCount` 1500, shows "修改完成", and the reload shows 1500 and "上一次：2000ml". Tapping again returns to 2000 and 1500. On a row with `lastCount` 0, the tap only shows the "no previous target" toast, and both labels keep their values.

A test should cover four things. First, one tap swaps `nowCount` and `lastCount` in the stored row, and both labels reflect the swap. Second, two taps restore the original pair. Third, with `lastCount` 0 nothing is written. Fourth, with an empty table the tap does not crash and no row is created.

@@ -61,6 +61,8 @@
         loadTarget();
 
         bgSet.setOnClickListener(this::showWaterDialog);
+        // Tapping the previous-target label makes that value the current target again.
+        tvLast.setOnClickListener(this::restoreLastWater);
     }
 
     private void loadTarget() {
@@ -101,4 +103,15 @@
         dialog.show();
     }
 
+    private void restoreLastWater(View view) {
+        // Nothing to go back to without a stored row or a recorded previous count.
+        if (target == null || target.lastCount <= 0) {
+            showToast("没有上一次的目标");
+            return;
+        }
+        // saveWater moves the current count into lastCount, so the two values swap and a
+        // second tap undoes the first.
+        saveWater(target.lastCount);
+    }
+
 }
